The live retouch menu shows each feature as an icon over its name, and every name has the same colour: dark in video mode, white otherwise. Someone who has already turned on a few features cannot tell from the menu which ones are in effect, and has to open each one to find out. The panel should be able to tell the menu which beauty modes are currently in effect, and those rows' names should stand out on both the light and the normal background. Until it does so, the menu must look exactly as it does today.

At bind time the name's colour comes from a single question, whether videoMode is set. The answer is Color.DKGRAY or Color.WHITE, and it is the same for every row, because nothing about the item enters the choice. So the menu has no means of showing that one feature is in effect and its neighbour is not. The header comment already says that each RetouchItem holds its BeautyMode, so the row knows what it stands for. What is missing is the knowledge of which modes are on.

That knowledge belongs to the panel, not to the adapter, so I let it be handed in as a collection of BeautyMode values. I considered a flag on RetouchItem instead, but items describe what a row is, and the panel would then have to rebuild or mutate its list each time an effect goes on or off. A set kept beside videoMode follows the pattern the class already has: display state lives in the adapter, a setter changes it, and binding reads it. LiveRetouchPanel constructs the adapter from the activity and its current mode list, and that call needs no change.

The marking has to work on both backgrounds. One accent colour would be a compromise, since the class comment says the menu is light in video mode and the names are white otherwise. I therefore use two shades of pink: a deeper one where the plain name would be dark grey, and a paler one where it would be white. The choice becomes two small questions, active or not and then video mode or not, and every one of the four outcomes sets a colour. That keeps the present guarantee that a recycled row never carries over a colour from its previous use.

Changing the set must also reach rows already on screen, for the same reason setVideoMode has to rebind: the colour is only chosen in onBindViewHolder. Calling notifyDataSetChanged would be correct here too, but when one feature is toggled it usually concerns one row. I compare the old set with the new one for each position and call notifyItemChanged only where membership differs. Video mode keeps its full rebind, since it really does affect every name.

Take a menu outside video mode where the row at position 2 has a mode that has just been applied. Today its name is bound as Color.WHITE, like all the others. With the new behaviour, passing a collection that holds only that mode notifies position 2 alone, and its name is bound as 0xFFFF80AB while the rest stay white. If video mode is then switched on, all rows rebind: position 2 gets 0xFFD81B60 and the others get Color.DKGRAY, exactly the dark grey they get now.

A few edge cases follow from this. The set starts empty, so until the panel passes anything, the colours are the present two. Passing an empty collection clears every mark, and passing the same modes again notifies nothing. I copy the collection, because otherwise a caller that goes on changing its own set would alter the old and new state together, and the comparison would find no difference. If two rows share a mode, both are marked, which is right since the mode is what is in effect. I use a HashSet, which asks nothing special of BeautyMode.

The comments have to move along with the behaviour. The header says the text colour depends on the videoMode flag, and the class comment says names are dark or white; both would be incomplete, so they should mention the active modes and the accent colour.

A test should pin down the four colours from binding a row with its mode inside and outside the set, with video mode on and off. It should also check with an adapter data observer that going from one active mode to two reports just the newly active position, and that a change to the caller's collection afterwards has no effect on binding. The panel still has to supply the modes when effects change; that is a separate step on its side.

@@ -1,9 +1,10 @@
 /*
  * Builds the live retouch menu from RetouchItem entries, each row showing the item's icon over its
  * name. One item factory inflates every row, and onBindViewHolder fills it from the item at that
- * position. The name's text colour depends on the videoMode flag, so setVideoMode rebinds all rows
- * to apply a change. RetouchItem holds the row's string and drawable resources, its BeautyMode and
- * a listener.
+ * position. The name's text colour depends on the videoMode flag and on whether the item's
+ * BeautyMode is among the active modes: setVideoMode rebinds all rows to apply a change,
+ * setActiveModes only the rows whose mark changes. RetouchItem holds the row's string and drawable
+ * resources, its BeautyMode and a listener.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel;
 
@@ -20,18 +21,27 @@
 
 import com.pf.ymk.model.BeautyMode;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.editing.BaseLiveAdapter;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
 /**
  * The live retouch panel's menu: one row per retouch feature, its icon over its name. In video
- * mode the menu lies on a light background, so the names are dark; otherwise they are white.
+ * mode the menu lies on a light background, so the names are dark; otherwise they are white. The
+ * names of features that are in effect stand out in an accent colour on either background.
  */
 public class LiveRetouchAdapter extends BaseLiveAdapter<LiveRetouchAdapter.RetouchItem, BaseLiveAdapter.ItemViewHolder> {
+    // The accent needs a deeper shade on video mode's light background than elsewhere.
+    private static final int ACTIVE_COLOR_VIDEO = 0xFFD81B60;
+    private static final int ACTIVE_COLOR = 0xFFFF80AB;
+
     private boolean videoMode;
+    private Set<BeautyMode> activeModes = Collections.emptySet();
 
     public LiveRetouchAdapter(Context context, List<RetouchItem> items) {
         // The list has a single factory, so every row, at any position, uses this same layout and
@@ -52,6 +62,19 @@
         notifyDataSetChanged();
     }
 
+    /** Marks the rows of the given modes as in effect, and clears the mark from all others. */
+    public void setActiveModes(@NonNull Collection<BeautyMode> modes) {
+        Set<BeautyMode> previousModes = activeModes;
+        // Copied, so that later changes to the caller's collection cannot bypass the rebind below.
+        activeModes = new HashSet<>(modes);
+        for (int position = 0; position < getItemCount(); position++) {
+            BeautyMode mode = getItem(position).beautyMode;
+            if (previousModes.contains(mode) != activeModes.contains(mode)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -59,9 +82,13 @@
         holder.<ImageView>findView(R.id.retouchItemIcon).setImageResource(item.iconRes);
         TextView name = holder.findView(R.id.retouchItemName);
         name.setText(item.titleRes);
-        // Both branches set a colour on every bind, so a recycled row never keeps the colour it
-        // had in the other mode.
-        name.setTextColor(videoMode ? Color.DKGRAY : Color.WHITE);
+        // Every branch sets a colour on every bind, so a recycled row never keeps the colour it
+        // had in the other mode or for another item.
+        if (activeModes.contains(item.beautyMode)) {
+            name.setTextColor(videoMode ? ACTIVE_COLOR_VIDEO : ACTIVE_COLOR);
+        } else {
+            name.setTextColor(videoMode ? Color.DKGRAY : Color.WHITE);
+        }
     }
 
     /** One retouch feature of the menu and what a tap on it does. */
